When the league list has nothing in it and a refresh fails, the fragment is left blank. This happens on the first load after opening the screen. A connection failure or an exception leaves no message at all, and a rejected request shows only a short toast. The "no leagues" placeholder stays hidden, so users cannot tell an empty result from a broken one, and nothing on screen offers another try.

Wanted: when a refresh fails or is rejected and the list is still empty, show a message saying loading failed and inviting a tap. Tapping it should refresh again. Nothing should change when the list already shows leagues.

Today the placeholder built in initView is a MyOccupying reset with the "no leagues" text and added to teamContain at index 0. That puts it beneath whatever the layout already holds. Only one path ever makes it visible: a successful refresh reply with status 200 and an infobean array. There it is shown when the parsed list is null or empty and hidden otherwise. Every other way a refresh can end leaves it as it was. A non-200 refresh reply shows a toast if there is a message. onActionFailed stops the spinner at once. onActionException stops it after 10 seconds. On a fresh fragment whose first request fails, the user sees an empty area and nothing else.

The cause is that the placeholder has only two states, hidden and "empty", and only the success path drives it. There is no way to show that the fragment tried and failed, and no obvious way to try again. Swipe-to-refresh exists but is not discoverable on a blank screen.

I give the placeholder a third mode. A small set of int constants names the modes: hidden, empty and retry. The constant names follow the file's lowerCamel style for refreshActionId and loadActionId. A private field remembers the current mode. One helper sets the mode and resets the MyOccupying with the matching text. It sets visibility, GONE for hidden and VISIBLE otherwise, and places the view in teamContain. I move the existing "no leagues" literal into a constant so the initial reset and the helper share it. The retry text is a second constant in the same unicode-escaped form the file already uses for its Chinese text. The reset call keeps exactly the argument shape already used in initView: the mipmap, the text, "", null, 0, 0 and View.GONE. I only vary the text, because I do not want to guess what the other parameters of MyOccupying.reset mean.

Placement matters for the tap. The placeholder sits at index 0, so the refresh layout and RecyclerView from the inflated layout are probably drawn above it. A RecyclerView with a vertical layout manager normally takes touch events, so a click listener on a view behind it would probably never fire. In retry mode the helper therefore removes the placeholder and adds it again as the last child, bringing it in front. For the empty and hidden modes it puts the placeholder back at index 0 if it has moved. That keeps today's stacking for the "no leagues" case, where swipe-to-refresh over the list area still works as before. While the retry message is in front, it probably covers the list layer and its swipe gesture. That is acceptable, since the list is empty and the tap does the same job. Calling bringToFront alone would not do, because the empty mode would then stay in front too.

Showing the retry message only when the list is empty is deliberate. If the adapter already holds leagues from an earlier page or refresh, a failure should not hide them behind an error; today's toast or silence is enough there. A second small helper checks adapter.getData(). It treats a null list as empty, since setNewData can be handed a null parse result. It switches to retry mode only in that case. I hold the data as List<?> so the check does not depend on the adapter's element type, and List is already imported.

The check runs in three refresh outcomes. The first is the non-200 branch of onActionSuccess for refreshActionId, after the existing toast. The second is onActionFailed, guarded by actionId == refreshActionId. The third is onActionException under the same guard. Load replies are left alone. A load-more only starts from a list that already has items, and its failure handling already rolls pageIndex back and keeps load-more open. Stale load replies still return early through isStaleLoad before any of this runs.

The success path of a refresh now goes through the helper instead of calling setVisibility directly. It asks for empty mode when leagues is null or empty and hidden mode otherwise. That gives the same visibility and the same text as before, and keeps the placeholder at index 0. The "missing infobean" case still skips the block. I extend that comment slightly so it stays true now that refreshData clears a retry message first.

refreshData is the one place a retry message must give way. When a new refresh starts while the placeholder is in retry mode, it switches to hidden. The list layer is then back on top with its spinner, and a success, failure or missing array decides the next state from a clean start. This covers all four ways into a refresh: the first one from initView, a tap on the placeholder, the swipe, and ClubMainAct, which calls refreshData on the first fragment after a join. Only the retry mode is cleared there. An existing "no leagues" message stays visible during a refresh exactly as it does today.

The tap itself is an OnClickListener set on the MyOccupying in initView. It calls refreshData only when the mode is retry and isLoading is false. In empty or hidden mode the tap does nothing, so the "no leagues" message keeps its present passive behaviour. The isLoading check keeps a double tap from sending two refreshes.

Several edge cases need care. View recreation: onCreateView runs initView again and builds a new MyOccupying, but the fragment instance keeps its fields, so initView resets the mode to hidden right after building the new MyOccupying. The helper may also run through ClubMainAct's refreshData after onDestroyView, when ButterKnife.reset has cleared teamContain. The helper therefore always records the mode but touches placement only when teamContain is not null, and skips the rest when occupying is null. The 10-second delayed spinner stop in onActionException is unchanged. A tap during those 10 seconds starts a refresh whose spinner that earlier runnable may stop early. That quirk exists today with the swipe and is not part of this feature.

Consider a new fragment whose first refresh reaches onActionFailed. Now the adapter stays empty, the placeholder stays GONE at index 0 and the spinner stops, so the screen is blank. With the new lines the adapter data is empty, so the mode becomes retry. The placeholder is reset with the retry text, made VISIBLE and moved to the last child of teamContain. A tap with isLoading false calls refreshData. That shows the spinner, hides the placeholder, puts it back at index 0 and sends page 1 again.

Next, a refresh that replies with status 500 and message text while the list shows ten leagues. Both before and after, the toast appears, isLoading clears, the spinner stops 500 ms later and the list is untouched. The emptiness check fails, so no placeholder appears. A refresh that succeeds with zero leagues still shows "no leagues" behind the list as it does now. Load-more replies behave exactly as before.

A test should pin down several things. A failed, rejected or exceptional refresh on an empty list shows the retry text in front. The same failure on a non-empty list changes nothing. A tap in retry mode sends one refresh, and a tap in empty mode sends none. Starting a refresh clears retry mode but not empty mode. A successful empty refresh after a retry leaves "no leagues" at index 0. Recreating the view starts in hidden mode.

@@ -4,6 +4,8 @@
  * Both replies return through the three callbacks, keyed by action id. isLoading, hasMoreData and
  * pageIndex decide when another page may be asked for, while loadsInFlight and staleLoads let load
  * replies sent before a refresh be dropped. Join taps are passed on to the host ClubMainAct.
+ * A refresh that fails or is rejected while the list is empty leaves a retry message in place of
+ * the list; tapping it refreshes again.
  */
 package com.brilevia.fragments;
 
@@ -81,6 +83,19 @@
      * Passed unchanged to ClubMainAct.sentJoinRequest; nothing here changes it.
      */
     private int fragmentIndex = 0;
+    /**
+     * Placeholder modes: hidden, the "no leagues" message after an empty refresh, or the
+     * tap-to-retry message after a refresh that failed while the list was empty.
+     */
+    private static final int placeholderHidden = 0;
+    private static final int placeholderEmpty = 1;
+    private static final int placeholderError = 2;
+    private static final String emptyText = "\u6682\u65e0\u793e\u56e2";
+    private static final String retryText = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * The mode the placeholder is in; only placeholderError answers taps.
+     */
+    private int placeholderMode = placeholderHidden;
 
     public static LeagueFragment getInstance(FragmentActivity activity) {
         LeagueFragment teamFragment = new LeagueFragment();
@@ -100,9 +115,20 @@
 
     private void initView() {
         occupying = new MyOccupying(getActivity());
-        // The empty-list placeholder starts hidden, and only a refresh reply shows it.
-        occupying.reset(R.mipmap.no, "\u6682\u65e0\u793e\u56e2", "", null, 0, 0, View.GONE);
+        // The empty-list placeholder starts hidden, and only a refresh reply shows it: as the
+        // empty message, or as the retry message when the refresh failed with nothing listed.
+        placeholderMode = placeholderHidden;
+        occupying.reset(R.mipmap.no, emptyText, "", null, 0, 0, View.GONE);
         occupying.setVisibility(View.GONE);
+        occupying.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message answers taps, and not while a request is pending.
+                if (placeholderMode == placeholderError && !isLoading) {
+                    refreshData();
+                }
+            }
+        });
         teamContain.addView(occupying, 0);
         teamRefresh.setOnRefreshListener(this);
         // initRecycler has to run before refreshData, which calls openLoadMore on the adapter it
@@ -172,6 +198,11 @@
         isLoading = true;
         staleLoads += loadsInFlight;
         loadsInFlight = 0;
+        // A retry message from an earlier failure gives way while the new refresh runs; the
+        // empty message stays as it is until the reply decides.
+        if (placeholderMode == placeholderError) {
+            showPlaceholder(placeholderHidden);
+        }
         adapter.openLoadMore(pageSize, true);
         HashMap<String, String> pa = new HashMap<>();
         pageIndex = 1;
@@ -201,6 +232,45 @@
             loadsInFlight--;
         }
         return false;
+    }
+
+    /**
+     * Switches the placeholder between its modes. The hidden and empty modes keep it behind the
+     * list as before; the retry mode brings it in front, since the list would otherwise take the
+     * tap.
+     */
+    private void showPlaceholder(int mode) {
+        placeholderMode = mode;
+        if (occupying == null) {
+            return;
+        }
+        occupying.reset(R.mipmap.no, mode == placeholderError ? retryText : emptyText, "", null, 0, 0, View.GONE);
+        occupying.setVisibility(mode == placeholderHidden ? View.GONE : View.VISIBLE);
+        if (teamContain != null) {
+            int wanted = mode == placeholderError ? teamContain.getChildCount() - 1 : 0;
+            if (teamContain.indexOfChild(occupying) != wanted) {
+                teamContain.removeView(occupying);
+                if (mode == placeholderError) {
+                    teamContain.addView(occupying);
+                } else {
+                    teamContain.addView(occupying, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the retry message after a refresh that did not deliver, but only when the list has
+     * nothing to show; a list that already holds leagues is left alone.
+     */
+    private void showRetryIfEmpty() {
+        if (adapter == null) {
+            return;
+        }
+        List<?> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            showPlaceholder(placeholderError);
+        }
     }
 
     private void LoadData() {
@@ -254,14 +324,17 @@
                             hasMoreData = false;
                             adapter.setNewData(leagues);
                         }
-                        // A null or empty list shows the placeholder; a missing infobean array
-                        // skips this block and leaves the list and placeholder as they were.
-                        occupying.setVisibility(leagues == null || leagues.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A null or empty list shows the empty message; a missing infobean array
+                        // skips this block and leaves the list and placeholder as they were when
+                        // the refresh started, with any retry message already taken away.
+                        showPlaceholder(leagues == null || leagues.isEmpty() ? placeholderEmpty : placeholderHidden);
                     }
                 } else {
                     if (msg != null) {
                         ZhUtils.ToastUtils.MyToast(getActivity(), msg);
                     }
+                    // A rejected refresh with nothing listed offers the retry message.
+                    showRetryIfEmpty();
                 }
                 break;
             case loadActionId:
@@ -304,12 +377,16 @@
             return;
         }
         // Only a load moved pageIndex forward, so only a load is rolled back; the adapter is told
-        // to keep load-more open for both kinds, and the spinner stops at once.
+        // to keep load-more open for both kinds, and the spinner stops at once. A failed refresh
+        // with nothing listed offers the retry message.
         if (actionId == loadActionId) {
             pageIndex--;
         }
         adapter.notifyDataChangedAfterLoadMore(true);
         isLoading = false;
+        if (actionId == refreshActionId) {
+            showRetryIfEmpty();
+        }
         if (teamRefresh != null) {
             teamRefresh.setRefreshing(false);
         }
@@ -321,12 +398,16 @@
             return;
         }
         // Unlike onActionFailed, a refresh exception leaves the adapter alone, and the spinner
-        // keeps turning for 10 seconds before it stops.
+        // keeps turning for 10 seconds before it stops. A refresh exception with nothing listed
+        // offers the retry message.
         if (actionId == loadActionId) {
             pageIndex--;
             adapter.notifyDataChangedAfterLoadMore(true);
         }
         isLoading = false;
+        if (actionId == refreshActionId) {
+            showRetryIfEmpty();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
